DaoSessionTest passes without proving what it says it proves. The organization and push values are read back while the session still caches the objects that were just written, so a column that is stored or mapped wrongly would go unnoticed. Several checks also cannot tell a correct result from a wrong one. Lists are never counted. All pushes share one screen name, so filtering by screen name is never exercised. The table check looks in one direction only. The tests should fail whenever stored data, filtering, key lookup or the set of tables is wrong.

The first test lists the tables in sqlite_master and then walks the session's DAOs. For each DAO it asserts that the DAO's table name is in that set and that the DAO counts zero rows. It does not check the other direction. A table created by the schema with no DAO behind it would pass, and so would two DAOs that report the same table name. That second case would hide a missing table and still satisfy the count of 11. I want the test to cover both directions. I will collect the DAO table names and assert that there are as many distinct names as DAOs. Then I will assert that every table in sqlite_master, except SQLite's and Android's own bookkeeping tables, belongs to some DAO. Filtering out names that start with "sqlite_" and the name "android_metadata" covers sqlite_sequence, which exists only with autoincrement keys, and the Android locale table. Neither has to be present for the check to hold.

The round-trip test has a subtler problem. After insertInTx the organizations sit in the session's identity cache. OrganizacionFunc probably reads through the same session. greenDAO's loading looks up each row's key in the identity scope and hands back the cached entity when it finds one. In that case the name never comes from its column. If the name column were written or read wrongly, getAllOrganizaciones would still return the objects whose toString is "Barcelona" and "Zaragoza". The test already knows this hazard: it calls session.clear() before loading the AusenciaDetalle, and the comment there explains why. The organization and push reads simply lack the same step. Clearing the session before those reads is the direct fix. Opening a second session or querying with raw SQL would test something other than the helpers the test means to exercise. If OrganizacionFunc happens to hold its own session, clearing ours costs nothing, because its cache would be empty anyway.

The organization checks also leave the list only half examined. The test asserts the name of element 0 and the id of element 1 but not the size. A duplicated or extra row would go unseen. I will assert a size of 2 and check both id and name on both elements. That still holds under either ordering the existing comment allows: Barcelona is 11 and first by both id and name, Zaragoza is 12 and second. So I do not have to decide which sort OrganizacionFunc uses.

Under the present lines, suppose the name column were swapped with some other column. The cached objects would still give "Barcelona" at index 0 and 12 at index 1, and the test would pass. With the session cleared first, index 0 is built from the cursor, so toString would not give "Barcelona" and the assertion fails as it should.

For AusenciaDetalle there is exactly one row in the table, so load(5L) cannot show that the key selects the row. A lookup that ignored the key and returned the first row would pass. I will insert a second detail with key 6 and different values: a later date, 0.5 hours and a different comment. I will assert that the DAO counts two rows, then load both and check that each key brings back its own hours, date and comment. I only read fields whose constructor positions the existing assertions already tie to getters: the fifth, eighth and ninth arguments. The other arguments, apart from the key, keep the same values as row 5. Both inserts happen before the existing clear, so both loads read from SQLite.

The push part has the same cache issue for getAllPushByScreenName, which is followed by getId. It has a bigger gap too. Both pushes use "test", so a helper that ignored the screen name would return the same list. hasNewPush("otro") being false says nothing about filtering, because nothing exists under "otro" at all. I will add a third push under a different name, "otra", with false as its last argument. It sits after the existing "otro" assertion, so that check keeps its meaning. Then hasNewPush("otra") must be true while "otro" stays false, and the list for "test" must hold exactly pushes 2 and 1, in that order. The list for "otro" must be empty.

Here is what the ordering check gives on an example. Today the list for "test" is [2, 1] and only index 0 is checked. Suppose the screen-name filter were dropped after the new push is stored. The list would hold three entries. Sorting by the fifth argument or by id would both put push 3, with 300, first. The size assertion of 2 and the first-id assertion of 2 would each catch that. With a correct filter the list is [2, 1], and I assert both positions instead of only the first.

Nothing outside the test changes. MyApp, the DAOs, OrganizacionFunc and PushFunc are called exactly as before. No new imports are needed, because List, Push, HashSet and the assertions are already imported. The hasNewPush comments keep describing pushes by their last argument, because the test does not name that field. I will replace the "Push 2 is listed before push 1" comment, since the list is now checked in full. The header comment at the top of the file says the table test compares sqlite_master with the DAOs, and that the entity test reads rows back. I will extend it to say the comparison runs both ways and the reads come from SQLite.

One caveat still has to hold. PushFunc.update has to store the new "otra" push the way it evidently stores the two "test" pushes, because the existing hasNewPush("test") assertions already depend on that. Likewise getAllPushByScreenName has to return a List that accepts size and get, as the existing get(0) call suggests.

No check is dropped or loosened. Every current assertion stays with the same expected value. The new ones fail only when stored data, key lookup, screen-name filtering or the table set is actually wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the database that MyApp opens. One test compares the tables listed in
- * sqlite_master with the tables of the session's DAOs and finds them empty. The other writes
- * Organization, AusenciaDetalle and Push rows and reads them back through the session and the Func
- * helpers.
+ * sqlite_master with the tables of the session's DAOs in both directions and finds them empty. The
+ * other writes Organization, AusenciaDetalle and Push rows and reads them back from SQLite, with
+ * the session's cache cleared, through the session and the Func helpers.
  */
 package org.ixvito.comsa.mobility;
 
@@ -49,10 +49,22 @@
         // 11 is the number of DAOs the session registers; adding or removing an entity changes
         // this count.
         assertEquals(11, session.getAllDaos().size());
+        Set<String> daoTables = new HashSet<>();
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
             // A count of 0 for each DAO shows the database starts empty.
             assertEquals(0, dao.count());
+            daoTables.add(dao.getTablename());
+        }
+        // Every DAO has a table of its own, so two DAOs cannot share one and hide a missing table.
+        assertEquals(session.getAllDaos().size(), daoTables.size());
+        // Apart from the bookkeeping tables of SQLite and Android, the database holds no table
+        // that no DAO knows about.
+        for (String table : tables) {
+            if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+                continue;
+            }
+            assertTrue(table, daoTables.contains(table));
         }
     }
 
@@ -66,12 +78,22 @@
         orgs.add(new Organization(12, "Zaragoza"));
         orgs.add(new Organization(11, "Barcelona"));
         session.getOrganizationDao().insertInTx(orgs);
+        // clear empties the session's identity cache, so the names are read from SQLite instead
+        // of coming back from the objects just inserted.
+        session.clear();
         List<Organization> sorted = new OrganizacionFunc().getAllOrganizaciones();
+        assertEquals(2, sorted.size());
         assertEquals("Barcelona", sorted.get(0).toString());
+        assertEquals(11, sorted.get(0).getOrganizationId());
+        assertEquals("Zaragoza", sorted.get(1).toString());
         assertEquals(12, sorted.get(1).getOrganizationId());
 
         AusenciaDetalle detalle = new AusenciaDetalle(5, 3, 1, 2, 1520208000000L, 0, 0, 0.75, "tarde");
         session.getAusenciaDetalleDao().insert(detalle);
+        // A second row with other values shows that load picks the row by its key.
+        AusenciaDetalle otroDetalle = new AusenciaDetalle(6, 3, 1, 2, 1520294400000L, 0, 0, 0.5, "mañana");
+        session.getAusenciaDetalleDao().insert(otroDetalle);
+        assertEquals(2, session.getAusenciaDetalleDao().count());
         // clear empties the session's identity cache, so load reads the row back from SQLite
         // instead of returning the same object.
         session.clear();
@@ -79,6 +101,10 @@
         assertEquals(0.75, leido.getTotalHoras(), 0);
         assertEquals(1520208000000L, leido.getFechaSolicitada());
         assertEquals("tarde", leido.getComentario());
+        AusenciaDetalle otroLeido = session.getAusenciaDetalleDao().load(6L);
+        assertEquals(0.5, otroLeido.getTotalHoras(), 0);
+        assertEquals(1520294400000L, otroLeido.getFechaSolicitada());
+        assertEquals("mañana", otroLeido.getComentario());
 
         PushFunc pushFunc = new PushFunc();
         pushFunc.update(new Push(1, "test", "Parte", "Parte rechazado", 100, true));
@@ -89,7 +115,17 @@
         // pushes.
         assertTrue(pushFunc.hasNewPush("test"));
         assertFalse(pushFunc.hasNewPush("otro"));
-        // Push 2 is listed before push 1.
-        assertEquals(2, pushFunc.getAllPushByScreenName("test").get(0).getId());
+        // A push on another screen name counts only for that name and is not listed under "test".
+        pushFunc.update(new Push(3, "otra", "Parte", "Parte pendiente", 300, false));
+        assertTrue(pushFunc.hasNewPush("otra"));
+        assertFalse(pushFunc.hasNewPush("otro"));
+        // clear empties the session's identity cache, so the pushes below are read from SQLite.
+        session.clear();
+        List<Push> pushes = pushFunc.getAllPushByScreenName("test");
+        // Only pushes 2 and 1 are listed for "test", push 2 before push 1.
+        assertEquals(2, pushes.size());
+        assertEquals(2, pushes.get(0).getId());
+        assertEquals(1, pushes.get(1).getId());
+        assertTrue(pushFunc.getAllPushByScreenName("otro").isEmpty());
     }
 }
